For the Aero2 and Lorvevel kinds, the deferred state reaction looks at the TWS flag exactly once. If the flag is not true at that moment, the device goes straight to state 4 and the state is never reported on the platform channel, even when the flag turns true a moment later.

Let whoever schedules the reaction ask for a number of further checks, spaced like the existing 600 ms wait, before state 4 is settled on. Callers that ask for nothing, including the Java one, must compile unchanged and behave exactly as today.

The runnable carries a state code, a kind and a target, and its reaction for two of the kinds hinges on a TWS flag. When the flag is true, the device gets its command and battery queries, its listeners are notified and "reportState" goes out on the channel. When it is not, the only thing that happens is state 4: an assignment to device.state for kind 2, a call to updateState(4) for kind 3. Nothing in either of those branches arranges a second look.

That makes the outcome depend on a single instant. The kind 2 caller posts the runnable on the main looper with a delay of 600 ms, which is probably there to let the TWS link settle. If the link needs slightly longer, the wait was for nothing: the device lands in state 4 and this run never reports the code it was created with. The class has no way for a caller to say that one look is not enough.

I could simply suggest a longer delay at the place that posts the runnable, but that slows down every reaction, including those where the flag is already true. Checking again only when the flag is missing costs nothing in the good case. So I want an optional fourth constructor value, twsRechecks, that says how many more times the reaction may be postponed, with 0 as its default.

The default keeps Kotlin callers as they are, but Java does not see Kotlin default arguments, and BudConnection constructs this class from Java with three arguments. The constructor therefore needs @JvmOverloads so that the three-argument form still exists. With 0 re-checks the helper returns false at once, and both branches go on to state 4 exactly as they do now. A negative number falls under the same comparison and also means no re-check.

Take state 2, kind 2 and a flag that becomes true 400 ms after the first run. Under the present lines that run sets device.state to 4 and ends, and 2 is never sent by it. With twsRechecks set to 1, the first run posts a follow-up for 600 ms later and leaves device.state alone; the follow-up finds the flag true and invokes "reportState" with 2. If the flag stays false instead, the follow-up holds 0 re-checks and sets state 4, so the fallback arrives 600 ms later than before but still arrives.

For the follow-up I prefer a fresh StateChangeRunnable with the count lowered by one over re-posting the same object with a mutable counter. The existing fields are all read-only, and a caller that happened to post one instance twice would otherwise have both runs eating from the same budget. The follow-up goes through a Handler on the main looper, the same thread the kind 2 caller already uses and the one platform channel calls are expected on. Holding state 4 back until the re-checks run out is deliberate too: setting it first and correcting it later would make the device appear to drop and return.

There is a price that the caller accepts by opting in. A postponed run keeps its target referenced while it waits, and it reports the code it was built with, even if a newer code has come along in the meantime. The existing delay already has that trait for kind 2, so I see it as a reason to keep the count small rather than to add cancellation here. The other kinds do not consult the value, and the class comment should say so, as should the file header, whose sentence about state 4 would otherwise be incomplete.

A test should pin down that three arguments with a false flag give state 4 immediately and post nothing, for kinds 2 and 3 alike. With 1 re-check, it should confirm that state 4 is absent after the first run, that a flag turned true before 600 ms leads to one "reportState" with the original code, and that a flag left false leads to state 4 after the second run, with no third one pending.

@@ -3,13 +3,16 @@
  * device types. For the GATT callback kind, a non-success code closes and resets the connection. A
  * success code turns on notifications and then either reports the connected state or asks for a
  * larger MTU. For the Aero2 and Lorvevel kinds, a true TWS flag leads to a fixed command, battery
- * queries, a listener notification and a "reportState" call on a platform channel; otherwise state
- * 4 is set. The Voca kind skips both the flag check and the command.
+ * queries, a listener notification and a "reportState" call on a platform channel; otherwise the
+ * reaction is postponed while re-checks are left, and state 4 is set once there are none. The Voca
+ * kind skips both the flag check and the command.
  */
 package app.bluetooth.callback
 
 import android.bluetooth.BluetoothGatt
 import android.bluetooth.BluetoothGattCharacteristic
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import app.aero2.Aero2Device
 import app.device.control.LorvevelSdkManager
@@ -22,8 +25,34 @@
  * kind picks how target is cast: 1 BudConnection.BudGattCallback, 2
  * Aero2Device, 3 LorvevelDeviceSession, anything else VocaDevice. A target of the wrong type throws
  * ClassCastException.
+ *
+ * twsRechecks is how many more times kinds 2 and 3 look at the TWS flag before they settle on
+ * state 4. With 0 or less the flag is checked once only. The other kinds ignore it.
  */
-class StateChangeRunnable(val state: Int, val kind: Int, val target: Any): Runnable {
+class StateChangeRunnable @JvmOverloads constructor(
+    val state: Int,
+    val kind: Int,
+    val target: Any,
+    val twsRechecks: Int = 0
+): Runnable {
+    private companion object {
+        const val TWS_RECHECK_DELAY_MS = 600L
+    }
+
+    /**
+     * Posts the same reaction again with one re-check fewer and returns true, or returns false
+     * when no re-check is left and the caller has to handle the missing TWS flag itself.
+     */
+    private fun postponeForTws(): Boolean {
+        if (twsRechecks <= 0) {
+            return false
+        }
+        // A new instance keeps this one unchanged, so posting it twice does not share the count.
+        val next = StateChangeRunnable(state, kind, target, twsRechecks - 1)
+        Handler(Looper.getMainLooper()).postDelayed(next, TWS_RECHECK_DELAY_MS)
+        return true
+    }
+
     override fun run() {
         when(kind) {
             1 -> {
@@ -81,7 +110,7 @@
                     // The !! throws NullPointerException if aeroProManager is not set when this
                     // runs.
                     device.app.aeroProManager!!.channel.invokeMethod("reportState", state, null);
-                } else {
+                } else if (!postponeForTws()) {
                     device.state = 4
                 }
             }
@@ -113,7 +142,7 @@
 
                     device.notifyListeners(LorvevelDeviceSession.DeviceEvent.STATE_CHANGED);
                     device.bridge.channel.invokeMethod("reportState", state, null);
-                } else {
+                } else if (!postponeForTws()) {
                     device.updateState(4)
                 }
             }
